An item's price and commission arrive as raw text and are only ever shown as text. Nothing can sort a result list by price or commission, or show how much of the price the commission is. Each screen that wants this would have to parse the strings itself and decide what to do with blank or malformed values.

The item should give numeric price and commission values, a commission rate as a percentage of price, and ready-made orderings by cheapest price and by highest commission. Missing or unreadable values must count as missing, never as zero. The displayed text must stay exactly as it is today.

Today the item class holds every instance field as a String, price and commission_num included. The header comment already says so: both stay as text exactly as received, and any arithmetic needs parsing first. Callers read them only for display. One adapter puts getCommission_num into a TextView, and two others do the same with getPrice. The JSON helper builds each instance from json.getString("price") and the other JSON strings. So there is no numeric view of these values anywhere near the data they describe.

That gap matters because the obvious next features both need numbers. Sorting a search result or a home grid by price only works if "9.90" sorts below "59.00", and string comparison gets that wrong. Showing "commission as a percentage of price" needs a division. If each activity or adapter parses for itself, each will make its own choice about blanks, about "abc", and about whether a failed parse means zero. Silently treating a bad price as zero is the worst of those choices, because it would float broken items to the top of a cheapest-first list.

I want the class to own that interpretation in one place. The raw getters and setters keep returning and accepting exactly the text they do now, so every existing setText call and the constructor used by the JSON parser behave as before. Next to them I add parsed accessors, getPriceAmount and getCommissionAmount. I also add getCommissionRate and two public static comparators, PRICE_ASCENDING and COMMISSION_DESCENDING, which callers can hand to Collections.sort.

For the numeric type I choose BigDecimal over double or float. The values are decimal currency amounts, and BigDecimal keeps "59.00" exactly as 59.00, where a binary float would not. It also lets the rate be rounded deliberately, with a stated scale and rounding mode, rather than showing a long binary expansion. java.math is in the standard library on every Java platform the app can run on, as is java.util.Comparator, so the only new imports are BigDecimal, RoundingMode and Comparator.

Parsing happens on demand in a private static parseAmount, not in the setters or the constructor. I considered storing a parsed BigDecimal beside each string and filling it in setPrice and setCommission_num. That would add instance state to a Serializable class, and it would mean keeping two representations in step. Parsing two short strings when a sort or rate asks for them is cheap, and the class stays a plain holder of what the server sent.

The parse rules are simple and strict. A null string gives null. The text is trimmed, and an empty result gives null. Anything BigDecimal's string constructor rejects throws NumberFormatException, which I catch and turn into null. A negative result also becomes null, because neither a price nor a commission can be negative, and such a value should not rank as the cheapest item. Null is the single answer for "no usable amount", and the javadoc on each accessor says so.

The comparators share a small helper, compareAmounts. Two nulls compare as equal. A null against a real amount always places the null after it, whatever the direction. Two real amounts compare with compareTo, reversed for the descending case. Putting missing values last in both orderings means a sort by price or by commission shows the meaningful items first and pushes unreadable ones to the end. Collections.sort is stable, so items that tie, including all the ones without an amount, keep the order the server returned.

Using compareTo and not equals is deliberate. BigDecimal.equals treats 59.0 and 59.00 as different because their scales differ, and compareTo treats them as the same. A price ordering must not depend on how many trailing zeros the server happened to send.

getCommissionRate returns commission times 100 divided by price, at scale 2 with RoundingMode.HALF_UP. It returns null when either amount is missing or the price is exactly zero, since dividing by zero would throw ArithmeticException. Take price "59.00" and commission "5.31". Today a caller only has those two strings. With the new lines, getPriceAmount gives 59.00, getCommissionAmount gives 5.31, and getCommissionRate gives 531.00 / 59.00 = 9.00. Now take price " 12.5 " and commission "". The price trims and parses to 12.5, the commission is null, and the rate is null. In PRICE_ASCENDING this item sorts by its 12.5. In COMMISSION_DESCENDING it goes after every item that has a commission.

A third case is a price of "abc". Today it simply displays as "abc", and it still will, because getPrice is untouched. Its getPriceAmount is null, its rate is null, and a cheapest-first sort puts it last. It is not read as 0 and placed first.

Some comments have to follow the code so that none becomes false. The header comment gets a description of the parsed accessors, the rate and the comparators, and the rule that unparseable text counts as missing. The field javadocs for price and commission_num, and new javadocs on getPrice and getCommission_num, point out that these hold and return the raw text and name the parsed counterparts. The constructor's @param lines for price and commission_num note that the text is stored unchanged.

Compatibility is mostly straightforward. No field is renamed or retyped, no existing method changes its signature or result, and the static cid and sessionkey handling is untouched. The test that resets the cid still compiles as it is. Adding methods and static fields does change the serialVersionUID the JVM computes by default, because the class declares none. That matters only if serialized instances are stored somewhere and read back by a newer build. Instances are probably only passed between screens within one process, but that is worth checking before release. The anonymous comparator classes are static and are never part of an instance's serialized form.

A test should pin down the parse rules: null, "", whitespace, "abc" and "-1" all give null, and " 12.5 " gives 12.5. It should check that 59.0 and 59.00 compare as equal in PRICE_ASCENDING. It should sort a mixed list with both comparators and assert that nulls land last in each direction and that ties keep their input order. It should check the rate for "59.00" and "5.31" as 9.00, a half-up rounding case such as a price of "3" and a commission of "1" giving 33.33, and the null result for a zero price.

@@ -1,12 +1,18 @@
 /*
  * Holds one promoted item as string fields, filled by JsonUtil.parseJson from each taobaoke_item
  * entry. It also has a per-instance keyword and two static values, cid and sessionkey, which are
- * shared across the whole process. Price and commission stay as text exactly as received, so any
- * arithmetic needs parsing first.
+ * shared across the whole process. Price and commission stay as text exactly as received, and the
+ * getters return that text unchanged for display. For arithmetic, getPriceAmount and
+ * getCommissionAmount parse the text on demand, getCommissionRate relates the two, and the
+ * PRICE_ASCENDING and COMMISSION_DESCENDING comparators order lists by those amounts. Text that
+ * does not parse as a non-negative decimal counts as missing, never as zero.
  */
 package omc.mmc.chaoman.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 淘客商品实体类
@@ -27,6 +33,26 @@
 	private static String sessionkey;
 	
 	/**
+	 * Orders items by parsed price, cheapest first. Items whose price is missing or does not
+	 * parse compare as equal to each other and go after all priced items.
+	 */
+	public static final Comparator<Subject> PRICE_ASCENDING = new Comparator<Subject>() {
+		public int compare(Subject a, Subject b) {
+			return compareAmounts(a.getPriceAmount(), b.getPriceAmount(), false);
+		}
+	};
+	
+	/**
+	 * Orders items by parsed commission, highest first. Items whose commission is missing or
+	 * does not parse compare as equal to each other and go after all items that have one.
+	 */
+	public static final Comparator<Subject> COMMISSION_DESCENDING = new Comparator<Subject>() {
+		public int compare(Subject a, Subject b) {
+			return compareAmounts(a.getCommissionAmount(), b.getCommissionAmount(), true);
+		}
+	};
+	
+	/**
 	 * Neither constructor sets keyword; only setKeyword fills it.
 	 */
 	private String keyword;
@@ -36,11 +62,11 @@
 	/**
 	 *创建一个Subject实例
 	 *@param imgurl
-	 *@param price
+	 *@param price price text, stored unchanged
 	 *@param click_url
 	 *@param title
 	 *@param nick
-	 *@param commission_num
+	 *@param commission_num commission text, stored unchanged
 	 *@param num_iid
 	 */
 	public Subject(String imgurl,String price,String click_url,String title,
@@ -64,6 +90,7 @@
     
     /**
      * 商品的价格
+     * Kept as the text received; getPriceAmount gives the parsed value.
      */
     private String price;
     
@@ -84,6 +111,7 @@
     
     /**
      * 商品佣金
+     * Kept as the text received; getCommissionAmount gives the parsed value.
      */
     private String commission_num;
 	
@@ -124,6 +152,9 @@
 		this.num_iid = num_iid;
 	}
     
+	/**
+	 * Returns the commission text exactly as received, for display.
+	 */
 	public String getCommission_num() {
 		return commission_num;
 	}
@@ -132,6 +163,14 @@
 		this.commission_num = commission_num;
 	}
 
+	/**
+	 * Returns the commission parsed as a decimal, or null when the text is missing, blank,
+	 * not a number or negative.
+	 */
+	public BigDecimal getCommissionAmount() {
+		return parseAmount(commission_num);
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -156,6 +195,9 @@
 		this.imgurl = imgurl;
 	}
 
+	/**
+	 * Returns the price text exactly as received, for display.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -164,6 +206,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price parsed as a decimal, or null when the text is missing, blank,
+	 * not a number or negative.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getClick_url() {
 		return click_url;
 	}
@@ -171,4 +221,51 @@
 	public void setClick_url(String click_url) {
 		this.click_url = click_url;
 	}
+
+	/**
+	 * 佣金比例: commission as a percentage of price, rounded half up to two decimal places.
+	 * Returns null when either amount is missing or the price is zero.
+	 */
+	public BigDecimal getCommissionRate() {
+		BigDecimal priceAmount = getPriceAmount();
+		BigDecimal commissionAmount = getCommissionAmount();
+		if (priceAmount == null || commissionAmount == null || priceAmount.signum() == 0) {
+			return null;
+		}
+		return commissionAmount.multiply(BigDecimal.valueOf(100))
+				.divide(priceAmount, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares two parsed amounts, placing null after any real amount in either direction.
+	 */
+	private static int compareAmounts(BigDecimal x, BigDecimal y, boolean descending) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return descending ? y.compareTo(x) : x.compareTo(y);
+	}
+
+	/**
+	 * Parses amount text as received from the server. Surrounding whitespace is ignored;
+	 * null, blank, malformed and negative text all give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
